The symbol table shows each character as a bare glyph, with nothing else about it. Users cannot tell which code point a cell holds or what the character is called. Look-alike symbols such as dashes, spaces and letters from different scripts are hard to tell apart. Cells for characters the font cannot draw are simply blank, so users cannot tell them from empty cells.

Hovering over a symbol cell should show the character's code point in the usual U+ notation, its Unicode name and its Unicode block. For characters that cannot be displayed, it should also say that the current font cannot draw them. Empty cells should show no tooltip.

Right now the renderer decides only three things for each cell: the font and colour that reflect selection or focus, the border, and the text. For a non-null value it casts to Character and checks `CharacterUtilities.isDisplayable` against `normalFont`. It then sets the text to the character itself or to null. Nothing else about the character reaches the user. A cell holding 'A' and a cell holding a Cyrillic capital A look identical. A cell whose character the font cannot render is indistinguishable from a cell with no character at all, because both end up with `setText(null)`.

The table itself can already show per-cell tooltips. JTable registers with the shared tooltip manager when it is built. When the mouse rests over a cell, it asks the renderer component for its tooltip text after preparing it for that cell. The renderer is a JLabel, so it only needs to call `setToolTipText` with a description of the character while it is configured for the cell. The table model, the chooser and the table setup need no changes. The chooser builds the renderer from its font and takes the row height from `getPreferredRowHeight`, and neither of those is affected.

I could subclass JTable and override `getToolTipText(MouseEvent)` to look up the value under the mouse. That would spread knowledge of what a symbol cell contains into a second class. The renderer already has the character, already knows whether it is displayable and already owns the base font, so the description belongs next to those decisions. It also keeps the feature available to anyone who plugs this renderer into their own table.

The renderer is one label reused for every cell, and the existing comment already warns that every property must be set on every call. The tooltip is one more such property. If a null cell did not clear it, hovering over an empty cell would show the description of whichever character was rendered last. So the null branch sets the tooltip to null as well as the text, and the comment about reused state has to mention the tooltip too.

For the content I want three facts plus an optional warning. First comes the code point in U+XXXX form, using `String.format("U+%04X", ...)` on the char widened to an int, so 'A' becomes "U+0041". Next is the name from `Character.getName`. That method returns null for unassigned code points, so I fall back to the word UNASSIGNED rather than printing "null". Last is the block from `Character.UnicodeBlock.of`, whose constant name uses underscores. Replacing those with spaces makes BASIC_LATIN read as BASIC LATIN. `UnicodeBlock.of` can return null for a char outside every block, so I only add that line when a block exists. A char is always a valid code point, so `getName` and `UnicodeBlock.of` will not throw here.

The tooltip should be several lines, and plain tooltip text cannot break lines, so I wrap it in html tags and separate the parts with br. Unicode character names contain only upper-case letters, digits, spaces and hyphens, and block names after the underscore replacement are similar. Nothing in them needs escaping. The font name in the warning is the one piece of text not produced by the Unicode tables. Font names in practice do not contain angle brackets, so I accept that.

When `isDisplayable` says no, the cell stays blank exactly as it does today. The tooltip then adds an italic line naming `normalFont.getFontName()`, which explains why the cell looks empty. I keep displayability tested against the base font, as the existing comment says. To avoid asking `CharacterUtilities` twice, I store the result in a local boolean and pass it to both the text decision and the description.

The description is built in a helper method that takes the char and the displayability flag. Code point formatting sits in a small static helper of its own. I make both protected rather than private so that a subclass can change the wording without copying the rendering logic. Neither affects the existing public surface. The constructor, `getPreferredRowHeight` and `getTableCellRendererComponent` keep their signatures, and the method still returns the label itself.

Here is how two examples behave. Today, 'A' rendered as selected gives the bold blue font, the focus highlight border and the text "A", with no tooltip. With the change, font, colour, border and text are the same, and the tooltip becomes "<html>U+0041<br>LATIN CAPITAL LETTER A<br>BASIC LATIN</html>". Today '\uFFFF' unselected gives the large plain font, black text and probably null text, since that noncharacter is very likely not displayable in the base font. With the change, the text is still null. The tooltip reads U+FFFF, then UNASSIGNED, because `getName` returns null for it, then SPECIALS, followed by the not-displayable line naming the base font.

The existing test takes the component for 'A' as selected, casts it to JLabel and also renders '\uFFFF'. None of the properties it can inspect today change, because the font, foreground, border and text logic stays the same. A new test should pin down the tooltip. For 'A' it should contain "U+0041" and "LATIN CAPITAL LETTER A". For '\uFFFF' it should contain "U+FFFF" and "UNASSIGNED", and it should contain the base font's name exactly when `isDisplayable` reports false. A third case should render a character and then null on the same renderer and check that the tooltip goes back to null, so that state from the previous cell cannot leak.

I also update the class javadoc so it says that cells carry a descriptive tooltip. I reword the comment about undisplayable characters: they still appear as empty cells, but they are no longer anonymous ones.

@@ -15,6 +15,8 @@
 
 /**
  * Describes how symbol-containing cells should be displayed in a table.
+ * Each symbol cell also carries a tooltip giving the character's code point,
+ * Unicode name and Unicode block, and noting when the font cannot display it.
  * Part of the Symbol Chooser application.
  */
 public class SymbolTableCellRenderer extends JLabel implements TableCellRenderer
@@ -67,8 +69,8 @@
     {
       // Neither focused nor selected
       setBorder(noFocusBorder);
-      // One label is reused for every cell, so font, colour, border and text are all set on each
-      // call; otherwise state from the previous cell would carry over.
+      // One label is reused for every cell, so font, colour, border, text and tooltip are all set
+      // on each call; otherwise state from the previous cell would carry over.
       setFont(largeFont);
       setForeground(Color.black);
     } else
@@ -83,20 +85,69 @@
     if (value == null)
     {
       setText(null);
+      setToolTipText(null);
     } else
     {
       // The model only returns Character values or null, so this cast holds.
       char achar = ((Character) value).charValue();
       // Displayability is tested against the base font, not the enlarged one.
-      if (CharacterUtilities.isDisplayable(normalFont, achar))
+      boolean displayable = CharacterUtilities.isDisplayable(normalFont, achar);
+      if (displayable)
       {
         setText(value.toString());
       } else
       {
-        // Characters that cannot be displayed appear as empty cells.
+        // Characters that cannot be displayed appear as empty cells; the
+        // tooltip still identifies them.
         setText(null);
       }
+      setToolTipText(describeSymbol(achar, displayable));
     }
     return this;
   }
+
+  /**
+   * Builds the tooltip text shown for a symbol cell: the code point in
+   * U+XXXX notation, the Unicode character name and the Unicode block,
+   * plus a warning when the base font cannot display the character.
+   * @param achar The character in the cell.
+   * @param displayable Whether the base font can display the character.
+   * @return The tooltip text, as HTML so that it spans several lines.
+   */
+  protected String describeSymbol(final char achar, final boolean displayable)
+  {
+    StringBuilder text = new StringBuilder("<html>");
+    text.append(formatCodePoint(achar));
+
+    // Unassigned code points have no name.
+    String name = Character.getName(achar);
+    text.append("<br>");
+    text.append(name == null ? "UNASSIGNED" : name);
+
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(achar);
+    if (block != null)
+    {
+      text.append("<br>");
+      text.append(block.toString().replace('_', ' '));
+    }
+
+    if (!displayable)
+    {
+      text.append("<br><i>Not displayable in ");
+      text.append(normalFont.getFontName());
+      text.append("</i>");
+    }
+    text.append("</html>");
+    return text.toString();
+  }
+
+  /**
+   * Formats a character's code point in the usual U+XXXX notation.
+   * @param achar The character to format.
+   * @return The code point, for example "U+0041" for 'A'.
+   */
+  protected static String formatCodePoint(final char achar)
+  {
+    return String.format("U+%04X", Integer.valueOf(achar));
+  }
 }
